A database map's lock style cannot be read back as a name. The constructor turns the configured string into a numeric code with an exact, case-sensitive match. A value such as "mysql" or "ORACLE" silently becomes no locking, and `show()` prints the id, name, url and tables but never the lock style, so nothing reveals the mistake.

Each database map should be able to report its lock style by name, and the diagnostic dump should include it. Other code should be able to turn a name into a lock style code exactly as the constructor does, without copying its rules.

Today the constructor ends with a chain of `lockStyle.equals(...)` tests against "MSS", "MySQL" and "Oracle", giving `LK_MSS`, `LK_MYSQL` or `LK_ORACLE`. Any other string falls into `LK_NONE`. After that only the short code survives, through `lockStyle()`. Sequencer reads that code and compares it with `DatabaseMap.LK_MSS` and `DatabaseMap.LK_MYSQL`. Nothing in the class maps a code back to a readable name, and `show()` prints `databaseID()`, `name()`, the url and the tables, but leaves the lock style out.

That matters because the match is deliberately unforgiving. A configuration that says "mysql" builds a map with `_lockStyle` equal to `LK_NONE`, so the sequencer probably runs without locking. The one diagnostic dump this class offers gives no hint of it. The gap is visibility, not the matching rules. I leave the matching exactly as it is, because loosening it would change what existing configurations resolve to.

My plan has three parts. I keep a single table of names indexed by lock style code, `_lockStyleNames`, holding "None", "MSS", "MySQL" and "Oracle" at positions 0 to 3. The constant block already says the codes run consecutively from 0 to 3, so the code can index the table directly. I add a public static `lockStyleCode(String)` that scans the table from `LK_MSS` to `LK_ORACLE` and returns the first exact match, or `LK_NONE`. The constructor then just assigns `_lockStyle = lockStyleCode(lockStyle)`. I also add an instance `lockStyleName()` that returns `_lockStyleNames[_lockStyle]`, and `show()` prints it as a "lock= " line right after the url.

I could instead write a `switch` on `_lockStyle` inside `show()`. That would give a second copy of the mapping, which could drift from the constructor's chain of `equals` calls. One table shared by both directions keeps parsing and naming consistent. A static parser also lets other code check a configured value the same way before building a map. I keep the table private so callers cannot change it. They reach it only through the two methods.

Now the edge cases. Starting the scan at `LK_MSS` rather than `LK_NONE` does not change results: "None" misses all three entries and falls through to `LK_NONE`, as it does today. A null name still throws NullPointerException, because the loop calls `name.equals(...)` on the argument just as the old chain called `lockStyle.equals(...)`. I keep the existing comment about case sensitivity and null, moving it onto the new method so it stays true. `lockStyleName()` cannot index outside the table. `_lockStyle` is assigned only from `lockStyleCode`, which returns only 0 to 3, and the table has four entries. The loop variable is a `short`, so `return i` needs no cast.

Here are two examples. With lockStyle "MySQL", the old chain yields `LK_MYSQL`, which is 2. The new scan checks index 1 ("MSS"), then matches at index 2, so the code is still 2, and `show()` now adds "  lock= MySQL". With lockStyle "mysql", the old chain yields `LK_NONE`, which is 0. The new scan matches nothing and also returns 0, and `show()` now prints "  lock= None". That makes the case mistake visible at a glance.

Nothing else needs to change. The constructor signature is the same, so the two places in PersistenceManager that construct maps still compile. `lockStyle()` still returns the same codes, so Sequencer's comparisons are unaffected. `outputXML` stays as it is. Its output is probably read back elsewhere, and adding an element there could break that reader, so I leave the stored format alone. The only visible behaviour change is the extra line in `show()`, plus the two new public methods.

A test should check that `lockStyleCode` returns 1, 2 and 3 for "MSS", "MySQL" and "Oracle", and 0 for "None", "mysql", "ORACLE" and the empty string. It should check that a null argument throws NullPointerException. It should also confirm the round trip: for each code from 0 to 3, parsing the name returned for that code gives the code back. "None" is the interesting case, because it returns 0 through the fall-through rather than through a match.

@@ -72,16 +72,7 @@
 		_tablesByID = new TreeMap();
 		_tablesByName = new TreeMap();
 
-		// The match is exact and case-sensitive, so "mysql" or "ORACLE" gives LK_NONE. A null
-		// lockStyle throws NullPointerException.
-		if (lockStyle.equals("MSS"))
-			_lockStyle = LK_MSS;
-		else if (lockStyle.equals("MySQL"))
-			_lockStyle = LK_MYSQL;
-		else if (lockStyle.equals("Oracle"))
-			_lockStyle = LK_ORACLE;
-		else
-			_lockStyle = LK_NONE;
+		_lockStyle = lockStyleCode(lockStyle);
 	}
 
 	/**
@@ -208,6 +199,7 @@
 	public void show() {
 		System.out.println(databaseID() + " " + name() + " {");
 		System.out.println("  url= " + _url);
+		System.out.println("  lock= " + lockStyleName());
 
 		Iterator i = _tablesByID.values().iterator();
 
@@ -238,6 +230,30 @@
 	 */
 	public short lockStyle() {
 		return _lockStyle;
+	}
+
+	/**
+	 * What is the name of the locking style used by the database?
+	 * @return "None", "MSS", "MySQL" or "Oracle".
+	 */
+	public String lockStyleName() {
+		return _lockStyleNames[_lockStyle];
+	}
+
+	/**
+	 * Translate a lock style name into its lock style code.
+	 * @param name the lock style name: "MSS", "MySQL", "Oracle" or anything else for none.
+	 * @return the matching lock style code, or LK_NONE if the name is not matched.
+	 */
+	public static short lockStyleCode(String name) {
+		// The match is exact and case-sensitive, so "mysql" or "ORACLE" gives LK_NONE. A null
+		// name throws NullPointerException.
+		for (short i = LK_MSS; i <= LK_ORACLE; i++) {
+			if (name.equals(_lockStyleNames[i]))
+				return i;
+		}
+
+		return LK_NONE;
 	}
 
 	/**
@@ -265,6 +281,10 @@
 		{
 			"Could not locate data source: ",
 			"Failed to get database connection" };
+
+	/* The lock style names, indexed by lock style code. */
+	private static final String[] _lockStyleNames =
+		{ "None", "MSS", "MySQL", "Oracle" };
 
 	private short _databaseID;
 	private short _lockStyle;
